The splash crashes the app when one of its two logo pictures cannot be loaded, for example when the installed package lacks the file for the device's density. The splash is decoration, so a picture problem must not stop the user from getting into the app. When a picture is unavailable, the splash should play to its end without it, with no muzzle flash or casings hanging in empty space if the soldier is the missing one. The log should say which picture failed, at what screen density, and why. With both pictures present nothing should look different.

Logo draws two pictures, intro_letters and intro_soldier, and both go straight from painterResource into Image. painterResource has no failure result: if the resource cannot be found or decoded, it throws. Nothing in Logo handles that, so the exception leaves the composition and takes the process down.

What makes this worth fixing is where it happens. The caller starts with introPending set to the negation of Intro.shown, so the splash is probably the first thing a fresh process shows. A crash there repeats on every launch, and the user never gets the chance to tap the splash away. The thing that fails is pure decoration, while the thing lost is the whole app.

The realistic cause is packaging rather than a typo in the code. R.drawable.intro_soldier always compiles, because the identifier exists at build time. On a device, however, the file behind it can be absent, for instance when an app is installed without the split that holds the pictures for its density. A damaged file that the platform cannot decode ends the same way.

The obvious idea is to wrap the Image call in try/catch, but Compose does not allow a try block around a composable call, so that would not compile. The check therefore has to happen in ordinary code before the composable runs, and its result has to decide whether Image is called at all. An if statement around a composable is perfectly legal.

I considered loading the pictures myself into an ImageBitmap and passing that to Image. That would make the load and the check a single step, but it works only for raster files, whereas painterResource also accepts vector drawables. The two pictures are probably raster, but I do not want the fix to depend on that. Keeping painterResource for drawing also means that the normal case goes through exactly the same calls as today.

So I add a small private function, artLoads, which asks Resources.getDrawable for the drawable and reports whether it came back. It returns true on a non-null drawable, and false both when the platform returns null and when it throws Resources.NotFoundException. The null case matters because getDrawable is a platform call whose result Kotlin does not guarantee to be non-null, and on some platform versions a failed decode may surface that way.

I catch only Resources.NotFoundException. A drawable of a type that painterResource does not support passes the check and still fails loudly afterwards, as it does now. That is a mistake in the project and should be noticed during development. An OutOfMemoryError is not caught either, because carrying on after one is not something a splash should decide.

Swallowing the failure silently would swap a crash for a mystery, so artLoads writes a warning. For a missing soldier on a 480 dpi screen the text is "Intro artwork intro_soldier cannot be loaded at 480 dpi; the splash plays without it", with the exception attached when there is one. The density is there because it points directly at a missing density split. I pass the name in as a string, since asking Resources for the entry name could throw for the very id that is missing.

The check must not run on every frame. Logo takes t as a parameter and is recomposed as the clock moves, so an unremembered check would query the resources again and again, and would repeat the warning for as long as the splash lasts. I keep each result in remember, keyed by the context and the current configuration. The configuration is a key because a change of density can resolve the same id to a different file, and an old answer could then be wrong in either direction.

There is a small cost: the drawable is requested once by the check and again by painterResource. Resources normally caches loaded drawables, so the second request is usually cheap, and at worst the picture is decoded twice at the start. Both happen on the composing thread, where the load already takes place today. I find that acceptable in exchange for leaving the drawing path alone.

The muzzle effect needs a decision of its own. It is drawn in a separate Canvas on top of the logo, at MUZZLE_X and MUZZLE_Y, and it knows nothing about the pictures. With a logo 1000 px wide it sits at x = 768. If only the soldier is missing, a flash and a spray of casings would appear there from nowhere, so I tie that Canvas to the soldier's check. The letters do not affect it: a soldier without letters can still fire.

Take t = 500 with intro_soldier missing. Under the present lines the code never gets that far, because the first composition, at t = 0, calls painterResource for the soldier and throws. Under the new lines lettersOk is true and soldierOk is false, so the letters are composed, the soldier's Image is skipped, and the clock keeps running. At t = 920, just after SHOT at 880, the Canvas is absent and no flash is drawn. With both files present, both flags are true and the same Image and Canvas calls run with the same arguments as now.

The highlight sweep needs no change. At t = 1340 shine is 0.5 and the band is drawn with BlendMode.SrcAtop, which colours only pixels that already have content. With one picture missing it crosses the other one, and with both missing there should be nothing in the layer for it to tint. The enclosing boxes take their size from modifiers, so the layout should not move when a picture is absent, though that deserves a look on a device.

A test should compose the splash with a context whose Resources throws NotFoundException for intro_soldier, and check that composition succeeds and that the clock can still run to the end and reach the exit callback. The same test for intro_letters, and one with both missing, would cover the remaining combinations. It should also pin that the warning appears once per missing picture rather than once per frame, and that it names the right one. A last case with both pictures available should confirm that no warning is written at all.

@@ -4,10 +4,14 @@
  * Logo and muzzle turn that value into opacities, offsets and drawn shapes. Each effect maps its
  * own time window to 0..1 with span and shapes it with outCubic or outBack. Intro.alpha fades the
  * whole frame at the end, and both the finished animation and a tap set Intro.shown and call
- * onDone.
+ * onDone. The splash is decoration, so a picture that cannot be loaded must not stop the launch:
+ * Logo checks both pictures with artLoads first, leaves out the one that fails and lets the
+ * timeline run on as usual.
  */
 package uz.cstop.panel.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -43,6 +47,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,6 +90,27 @@
 private const val MUZZLE_Y = 0.16f
 // Момент выстрела, мс.
 private const val SHOT = 880f
+// Метка сообщений заставки в logcat.
+private const val INTRO_TAG = "Intro"
+
+/**
+ * Tells whether the drawable id can be loaded on this device. painterResource throws when it
+ * cannot, and a composable call cannot be wrapped in try/catch, so the check has to come first.
+ * A failure is logged with the picture's name and the screen density, because a missing density
+ * split is the likely reason.
+ */
+private fun artLoads(res: Resources, id: Int, name: String): Boolean {
+    val cause = try {
+        // Only the outcome matters here; painterResource requests the drawable again to draw it.
+        if (res.getDrawable(id, null) != null) return true
+        null
+    } catch (e: Resources.NotFoundException) {
+        e
+    }
+    Log.w(INTRO_TAG, "Intro artwork $name cannot be loaded at " +
+        "${res.displayMetrics.densityDpi} dpi; the splash plays without it", cause)
+    return false
+}
 
 /**
  * Linear progress of t through [a, b], clamped to 0..1: span(750f, 600f, 1000f) = 0.375, any t
@@ -206,6 +233,17 @@
     // Progress of the highlight sweep, 1080–1600 ms.
     val shine = span(t, 1080f, 1600f)
 
+    // Remembered because Logo recomposes on every tick: one check and at most one warning per
+    // picture. The configuration is a key since another density may resolve to another file.
+    val context = LocalContext.current
+    val config = LocalConfiguration.current
+    val lettersOk = remember(context, config) {
+        artLoads(context.resources, R.drawable.intro_letters, "intro_letters")
+    }
+    val soldierOk = remember(context, config) {
+        artLoads(context.resources, R.drawable.intro_soldier, "intro_soldier")
+    }
+
     // The fixed aspect ratio keeps the fractional muzzle position aligned with the images at any
     // width.
     Box(modifier.aspectRatio(1.6100628f),
@@ -234,31 +272,37 @@
                     blendMode = BlendMode.SrcAtop)
             }
         }) {
-            Image(painterResource(R.drawable.intro_letters), null,
-                Modifier.fillMaxSize().graphicsLayer {
-                    alpha = lettersT
-                    // The scale starts at 0.82 and, through outBack, briefly exceeds 1 before
-                    // settling at 1.
-                    val k = 0.82f + 0.18f * outBack(lettersT)
-                    scaleX = k; scaleY = k
-                })
+            if (lettersOk) {
+                Image(painterResource(R.drawable.intro_letters), null,
+                    Modifier.fillMaxSize().graphicsLayer {
+                        alpha = lettersT
+                        // The scale starts at 0.82 and, through outBack, briefly exceeds 1 before
+                        // settling at 1.
+                        val k = 0.82f + 0.18f * outBack(lettersT)
+                        scaleX = k; scaleY = k
+                    })
+            }
             // Drawn after the letters, so the soldier lies on top of them.
-            Image(painterResource(R.drawable.intro_soldier), null,
-                Modifier.fillMaxSize().graphicsLayer {
-                    // A negative translation moves the soldier left by the entry offset plus the
-                    // recoil.
-                    alpha = soldierT
-                    // Лёгкая тряска от отдачи + въезд.
-                    translationX = -size.width * (soldierX + recoil)
-                })
+            if (soldierOk) {
+                Image(painterResource(R.drawable.intro_soldier), null,
+                    Modifier.fillMaxSize().graphicsLayer {
+                        // A negative translation moves the soldier left by the entry offset plus
+                        // the recoil.
+                        alpha = soldierT
+                        // Лёгкая тряска от отдачи + въезд.
+                        translationX = -size.width * (soldierX + recoil)
+                    })
+            }
         }
 
-        // Дульная вспышка и гильзы поверх логотипа.
-        Canvas(Modifier.fillMaxSize()) {
-            // Converts the muzzle position from fractions of the logo size to pixels, and passes
-            // the width so the effect scales with the logo.
-            muzzle(t, Offset(size.width * MUZZLE_X, size.height * MUZZLE_Y),
-                size.width)
+        // Дульная вспышка и гильзы поверх логотипа. Без солдата стрелять некому.
+        if (soldierOk) {
+            Canvas(Modifier.fillMaxSize()) {
+                // Converts the muzzle position from fractions of the logo size to pixels, and
+                // passes the width so the effect scales with the logo.
+                muzzle(t, Offset(size.width * MUZZLE_X, size.height * MUZZLE_Y),
+                    size.width)
+            }
         }
     }
 }
